The baby info screen repeats itself. Working out the birthday fields and their two texts is written out both for the initial fill and for the date picker, the boy/girl check box pairing appears four times, and the trimmed name is read in three places. The confirm button and the server reply are also handled by nested branches that hide simple rules. A change to one copy can easily miss the others. Please tidy this so each rule lives in one place and the branches read plainly, with no change to what users see, what is sent or what is saved.

The screen holds three pieces of form state: a birthday, a sex and a name. Each has a rule about how it is kept or read, and each rule is currently spelled out wherever it is needed. Nothing is wrong in the results today. The weakness is that the copies agree only because someone has kept them in step by hand, and the next change to any of them has to find all the others.

The birthday is the clearest case. It lives in birthYear, birthMonth and birthDay, plus the text in birthdayView and the string birthdayText. In initData both branches pull the same three parts out of a calendar, and then the two strings are built below. onDateSet does the same job again from the picker's arguments, in a different order. If one path forgot a field, the shown date and the saved date would drift apart.

What differs between the two branches of initData is only the source of the calendar, and the name that preview mode fills in. So I let each branch choose a calendar, and I take the parts out once afterwards. The fields and both strings then go through a single setBirthday method, and onDateSet becomes one call to it. Five values that must always move together are then assigned side by side.

The month is where a mistake would be easiest to make. It is zero-based everywhere in the fields and one-based in both strings, so the plus one must happen exactly once. Take a saved birthday of 5 March 2016. The calendar gives 2016, 2 and 5; the present lines store those and pass 2016, 3 and 5 to both formats. With the new method the same 2016, 2 and 5 go in, the fields keep 2, and the formats still receive 3.

The picker path gives the same outcome. Choosing that date calls onDateSet with 2016, 2 and 5. Today the strings are set first and the fields second, while setBirthday assigns the fields first. The strings are built from the arguments in both cases and not from the fields, so the order has no effect on the result. I keep the convention stated in the method's comment, because the parameter name alone does not say that the month is zero-based.

The check boxes follow the same pattern. The pair of setChecked calls appears twice in initData and twice in onClick, and each tap also assigns sex. A selectSex method can store the code and set both boxes from it, so the radio-pair rule is written once. A tap on the boy row stores BABY_SEX_BOY, checks the boy box and unchecks the girl box, exactly as now, and the girl row mirrors it.

There is one trap here. It is tempting to write each box as a plain comparison with its constant and stop there. But initData reads key_baby_sex from preferences, and the present if and else-if do nothing for a code that is neither boy nor girl: the boxes stay as the layout has them and sex keeps the odd code. A bare comparison would uncheck both boxes in that case. So selectSex only touches the boxes when the code is one of the two constants, and stores the code either way.

In initData the stored sex is currently read at the top and applied at the bottom. I read it in the call to selectSex at the end, which keeps the default of BABY_SEX_BOY. Neither the birthday work nor the name pre-fill depends on sex, so reading it a few statements later changes nothing. It also leaves the method as a short sequence: choose the starting date and perhaps a name, set the birthday, set the sex.

The confirm button has more branching than it has outcomes. With a non-empty name it checks whether the guide type is GUIDE_TYPE_INIT or the user is logged in, and inside that checks login again. Working through the four combinations, a logged-in user always reaches submitBabyInfo and a logged-out user always reaches finishSetup, whatever the guide type. The existing comment has to explain that reduction, which is a good sign that the code itself should state it.

So I flatten it to three outcomes: empty name, logged in, otherwise. For example, in preview mode with login_state false, the present outer condition is false and finishSetup runs; the flat version skips the login branch and also runs finishSetup. In first-run mode with login_state true, both versions submit. The name check still comes first, so a name of three spaces shows baby_name_hint and goes no further.

The trimmed name is read by that check, by the saveBabyInfo call and by the ApiBabyInfo constructor. Trimming is part of the rule, since the value that passes the empty check ought to be the value that is sent and stored. A small getBabyName method ties the three together. I read the view each time and do not keep the name in a field, because a field would need its own refresh when the text changes and could go stale while a request is in flight.

The reply handling nests three levels to express four cases. I turn it into one chain: no result, success, a not-logged-in or expired session, and any other code. The messages stay tied to the same cases, and the session case still shows token_expire before calling finishSetup. Putting the null case first is needed so that the later conditions can read result.code safely, and it still shows response_error.

I considered going further, such as a separate form object holding birthday, sex and name. For one screen that seems like more structure than the duplication justifies, and the views would still need the same wiring. Private methods are enough. They also leave the screen's outer contract alone: MainActivity and BabyInfoActivity both open it with a bundle, and key_guide_type is still read the same way with the same default.

Tests, if written, should pin the points where a tidy-up could slip. Preview mode with a saved March date should show month 3 and hand month 2 to the save. An unknown stored sex code should leave both boxes untouched and be saved unchanged if no row is tapped. All four pairings of guide type and login should reach the expected action, and each kind of reply should give its message and either close the screen or keep it open.

@@ -96,33 +96,19 @@
     @Override
     protected void initData() {
         guideType = getIntent().getIntExtra("key_guide_type", Constants.GUIDE_TYPE_INIT);
-        sex = SpUtil.getInstance().getInt("key_baby_sex", Constants.BABY_SEX_BOY);
         // Preview mode starts from the saved baby date and name. Any other mode starts from today,
         // with the name field as the layout leaves it.
+        Calendar birthday;
         if (guideType == Constants.GUIDE_TYPE_PREVIEW) {
-            Calendar calendar = SpStateUtil.getBabyCalendar();
-            birthYear = calendar.get(Calendar.YEAR);
-            birthMonth = calendar.get(Calendar.MONTH);
-            birthDay = calendar.get(Calendar.DATE);
+            birthday = SpStateUtil.getBabyCalendar();
             nameView.setText(SpUtil.getInstance()
                     .getString("key_baby_name", getString(R.string.baby_name_def)));
         } else {
-            Calendar calendar = Calendar.getInstance(Locale.CHINA);
-            birthYear = calendar.get(Calendar.YEAR);
-            birthMonth = calendar.get(Calendar.MONTH);
-            birthDay = calendar.get(Calendar.DATE);
-        }
-        birthdayView.setText(getString(R.string.date_format1, birthYear, birthMonth + 1, birthDay));
-        birthdayText = getString(R.string.date_format2, birthYear, birthMonth + 1, birthDay);
-        // A sex code that matches neither constant leaves both boxes as the layout set them, and
-        // sex keeps that code until a row is tapped.
-        if (sex == Constants.BABY_SEX_BOY) {
-            boyCheckBox.setChecked(true);
-            girlCheckBox.setChecked(false);
-        } else if (sex == Constants.BABY_SEX_GIRL){
-            boyCheckBox.setChecked(false);
-            girlCheckBox.setChecked(true);
-        }
+            birthday = Calendar.getInstance(Locale.CHINA);
+        }
+        setBirthday(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH),
+                birthday.get(Calendar.DATE));
+        selectSex(SpUtil.getInstance().getInt("key_baby_sex", Constants.BABY_SEX_BOY));
     }
 
     @Override
@@ -139,35 +125,21 @@
             case R.id.birthday:
                 showBirthdayPicker();
                 break;
-            // The two check boxes act as a radio pair: each row checks its own box and unchecks
-            // the other.
             case R.id.boy_layout:
-                boyCheckBox.setChecked(true);
-                girlCheckBox.setChecked(false);
-                sex = Constants.BABY_SEX_BOY;
+                selectSex(Constants.BABY_SEX_BOY);
                 break;
             case R.id.girl_layout:
-                boyCheckBox.setChecked(false);
-                girlCheckBox.setChecked(true);
-                sex = Constants.BABY_SEX_GIRL;
+                selectSex(Constants.BABY_SEX_GIRL);
                 break;
             case R.id.ensure_btn:
-                // A name made only of spaces counts as empty.
-                if (TextUtils.isEmpty(nameView.getText().toString().trim())) {
+                // A name made only of spaces counts as empty. In every guide mode a logged-in
+                // user submits to the server, and a logged-out user saves locally.
+                if (TextUtils.isEmpty(getBabyName())) {
                     showToast(R.string.baby_name_hint);
+                } else if (SpUtil.getInstance().getBoolean("login_state", false)) {
+                    submitBabyInfo();
                 } else {
-                    // In every guide mode these branches reduce to one rule: a logged-in user
-                    // submits to the server, and a logged-out user saves locally.
-                    boolean isLogin = SpUtil.getInstance().getBoolean("login_state", false);
-                    if (guideType == Constants.GUIDE_TYPE_INIT || isLogin) {
-                        if (isLogin) {
-                            submitBabyInfo();
-                        } else {
-                            finishSetup();
-                        }
-                    } else {
-                        finishSetup();
-                    }
+                    finishSetup();
                 }
                 break;
             default:
@@ -198,11 +170,38 @@
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        birthdayView.setText(getString(R.string.date_format1, year, monthOfYear + 1, dayOfMonth));
-        birthdayText = getString(R.string.date_format2, year, monthOfYear + 1, dayOfMonth);
+        setBirthday(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Keeps the birthday parts together with the two strings built from them. The month is
+     * zero-based, like Calendar.MONTH.
+     */
+    private void setBirthday(int year, int month, int day) {
         birthYear = year;
-        birthMonth = monthOfYear;
-        birthDay = dayOfMonth;
+        birthMonth = month;
+        birthDay = day;
+        birthdayView.setText(getString(R.string.date_format1, year, month + 1, day));
+        birthdayText = getString(R.string.date_format2, year, month + 1, day);
+    }
+
+    /**
+     * Keeps the sex code and shows it on the two check boxes, which act as a radio pair. A code
+     * that matches neither constant is kept too, but leaves both boxes as they are.
+     */
+    private void selectSex(int newSex) {
+        sex = newSex;
+        if (newSex == Constants.BABY_SEX_BOY || newSex == Constants.BABY_SEX_GIRL) {
+            boyCheckBox.setChecked(newSex == Constants.BABY_SEX_BOY);
+            girlCheckBox.setChecked(newSex == Constants.BABY_SEX_GIRL);
+        }
+    }
+
+    /**
+     * The entered name without surrounding spaces, as it is checked, sent and saved.
+     */
+    private String getBabyName() {
+        return nameView.getText().toString().trim();
     }
 
     /**
@@ -214,7 +213,7 @@
         SpUtil.getInstance().putInt("key_user_state", Constants.USER_STATE_BABY_BORN);
         SpUtil.getInstance().putBoolean("is_user_choice_state", true);
         SpStateUtil.clearStateInfo();
-        SpStateUtil.saveBabyInfo(birthYear, birthMonth, birthDay, sex, birthdayText, nameView.getText().toString().trim());
+        SpStateUtil.saveBabyInfo(birthYear, birthMonth, birthDay, sex, birthdayText, getBabyName());
         // Only the first-run flow continues to MainActivity; preview mode just returns to the
         // caller.
         if (guideType == Constants.GUIDE_TYPE_INIT) {
@@ -235,7 +234,7 @@
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         calendar.set(birthYear, birthMonth, birthDay, 0, 0, 0);
         long birthdayTime = calendar.getTimeInMillis() / 1000;
-        ApiBabyInfo babyInfo = new ApiBabyInfo(nameView.getText().toString().trim(), sex, birthdayTime, 3);
+        ApiBabyInfo babyInfo = new ApiBabyInfo(getBabyName(), sex, birthdayTime, 3);
         ApiUserInfo userInfo = new ApiUserInfo(babyInfo);
         String jsonBody = GsonConvertUtil.toJson(userInfo);
 
@@ -254,21 +253,17 @@
 
             @Override
             public void onSuccess(ApiResponse<Void> result, Call call, Response response) {
-                if (result != null) {
-                    if (result.code == ApiConstants.SUCCESS) {
-                        finishSetup();
-                    } else {
-                        // A not-logged-in or expired session still saves locally and closes after
-                        // the toast; other failure codes keep the screen open.
-                        if (result.code == ApiConstants.RESPONSE_NOT_LOGIN || result.code == ApiConstants.RESPONSE_LOGIN_EXPIRED) {
-                            showToast(R.string.token_expire);
-                            finishSetup();
-                        } else {
-                            showToast(result.msg);
-                        }
-                    }
+                if (result == null) {
+                    showToast(R.string.response_error);
+                } else if (result.code == ApiConstants.SUCCESS) {
+                    finishSetup();
+                } else if (result.code == ApiConstants.RESPONSE_NOT_LOGIN || result.code == ApiConstants.RESPONSE_LOGIN_EXPIRED) {
+                    // A not-logged-in or expired session still saves locally and closes after
+                    // the toast; other failure codes keep the screen open.
+                    showToast(R.string.token_expire);
+                    finishSetup();
                 } else {
-                    showToast(R.string.response_error);
+                    showToast(result.msg);
                 }
             }
 
